The sort dialog's pick handler spells out the same "start at the key's first mode, otherwise flip between its two modes" rule four times. One branch writes the toggle inverted, and each branch hardcodes its own bounds, so adding a sort key or fixing the rule means touching every copy. Separately, a pick with an unrecognised item id still reloads the whole directory and refreshes the icons even though nothing changed. The handler should apply one rule to every key and leave the list alone when the pick matches no key.

Today the handler has four branches, one per itemId from 1 to 4. Each reads activity.sortMode and checks whether it falls inside that key's pair: 1..2, 3..4, 5..6 or 7..8. If it is outside, the handler sets the pair's first value. If it is inside, it flips to the other value with a parity test. Three branches test `% 2 != 0`, while the itemId 2 branch tests `% 2 == 0` with its results swapped. It gives the same answer, but a reader has to work through it to be sure.

The pairs follow a fixed pattern. Key k owns 2k-1 and 2k. So the bounds and the flip can come from itemId instead of being written out per branch. I plan a small static helper, nextSortMode(currentMode, itemId). It computes first = itemId * 2 - 1 and second = first + 1. It returns second when the current mode is first, first when it is second, and first otherwise. This matches the old behaviour for every value. Inside a pair, odd is always first and even is always second, so comparing for equality is the same as the old range check plus parity test, just stated directly. A named count of keys, SORT_KEY_COUNT = 4, gives the upper bound for valid ids. A new key then means raising one constant and adding the dialog entry. I considered a switch with one line per key, or a lookup array of pairs. Both still repeat information that the 2k-1/2k pattern already carries, and the arithmetic form is shorter and cannot drift out of step with itself.

The second weakness is at the end of the method. The trailing comment says it plainly: any other itemId leaves sortMode as it was, but the list is still reloaded. reloadCurrentDir probably re-reads the directory from storage, which is wasted work when the sort did not change. updateBottomButtonIcons only reflects sortMode, so it has nothing new to show either. I will move both calls inside the valid-key guard. The highlight reset on R.id.btn_bottom_file_sort stays outside the guard, because the dialog has closed either way and the button should not stay highlighted. The trailing comment changes to describe the new behaviour.

Some examples. With sortMode 4 and itemId 2, the old code reaches the inverted branch: 4 % 2 == 0, so the result is 3. The helper computes first 3 and second 4, and 4 equals second, so it also returns 3. Both versions then reload. With sortMode 2 and itemId 3, the old code sees 2 outside 5..6 and picks 5. The helper also returns 5, because 2 matches neither 5 nor 6. With sortMode 6 and itemId 0, the old code keeps 6, reloads, refreshes the icons and clears the highlight. The new code keeps 6 and only clears the highlight.

Edge cases: a sortMode of 0, negative, or above 8 behaves as before for valid keys, because it matches neither pair value and falls through to first. itemIds below 1 or above 4 never reach the helper, so it cannot produce a mode outside 1..8 from a bad id. The onOptionSelected signature, the constructor and the activity field all stay as they are. NAFileExplorerActivity keeps building the listener with `new SortOptionListener(this)`, and that call is unaffected.

Making the helper static and package-visible means a plain unit test can exercise it without an activity. The test should pin down several things. For each key 1..4 and every starting mode from 0 to 9, the result must equal what the old branches gave. Two picks of the same key must return to the starting mode once inside the pair. A test with a stub activity should confirm that itemId 0 or 5 leaves sortMode untouched and triggers no reload, but still clears the highlight.

The class Javadoc already describes the 1-2, 3-4, 5-6, 7-8 pairing. I will extend it to state that an unrecognised pick no longer reloads, so the documentation matches the new guard.

@@ -6,55 +6,43 @@
 
 /**
  * Handles a pick in the sort dialog. Each sort key itemId owns a pair of sortMode values (1-2, 3-4,
- * 5-6, 7-8), and picking the same key again switches between its two values.
+ * 5-6, 7-8), and picking the same key again switches between its two values. A pick that matches
+ * no sort key leaves the sort and the list untouched.
  */
 class SortOptionListener implements OptionDialog.OnOptionSelectedListener {
+    /** Number of sort keys; key k owns sortMode values 2k-1 (first) and 2k (second). */
+    private static final int SORT_KEY_COUNT = 4;
+
     final NAFileExplorerActivity activity;
 
     SortOptionListener(NAFileExplorerActivity activity) {
         this.activity = activity;
     }
 
+    // A mode outside the key's pair starts at the pair's first value; inside the pair the two
+    // values swap.
+    static int nextSortMode(int currentMode, int itemId) {
+        int first = itemId * 2 - 1;
+        int second = first + 1;
+        if (currentMode == first) {
+            return second;
+        }
+        if (currentMode == second) {
+            return first;
+        }
+        return first;
+    }
+
     // Selecting the same sort key again toggles between its two directions
     @Override // dialog.OptionDialog.OnOptionSelectedListener
     public void onOptionSelected(OptionDialog source, int position, int itemId) {
-        // Key 1: if sortMode is outside 1..2 it starts at 1. Otherwise 1 becomes 2 and 2 becomes
-        // 1.
-        if (itemId == 1) {
-            int currentMode = this.activity.sortMode;
-            if (currentMode < 1 || currentMode > 2) {
-                this.activity.sortMode = 1;
-            } else {
-                this.activity.sortMode = this.activity.sortMode % 2 != 0 ? 2 : 1;
-            }
-        } else if (itemId == 2) {
-            int currentMode = this.activity.sortMode;
-            if (currentMode < 3 || currentMode > 4) {
-                this.activity.sortMode = 3;
-            } else {
-                // Same toggle written the other way round: even 4 goes back to 3, and odd 3 goes
-                // to 4.
-                this.activity.sortMode = this.activity.sortMode % 2 == 0 ? 3 : 4;
-            }
-        } else if (itemId == 3) {
-            int currentMode = this.activity.sortMode;
-            if (currentMode < 5 || currentMode > 6) {
-                this.activity.sortMode = 5;
-            } else {
-                this.activity.sortMode = this.activity.sortMode % 2 != 0 ? 6 : 5;
-            }
-        } else if (itemId == 4) {
-            int currentMode = this.activity.sortMode;
-            if (currentMode < 7 || currentMode > 8) {
-                this.activity.sortMode = 7;
-            } else {
-                this.activity.sortMode = this.activity.sortMode % 2 != 0 ? 8 : 7;
-            }
+        if (itemId >= 1 && itemId <= SORT_KEY_COUNT) {
+            this.activity.sortMode = nextSortMode(this.activity.sortMode, itemId);
+            this.activity.reloadCurrentDir();
+            this.activity.updateBottomButtonIcons();
         }
-        // Any other itemId leaves sortMode as it was, but the list is still reloaded and the sort
-        // button highlight is cleared.
-        this.activity.reloadCurrentDir();
-        this.activity.updateBottomButtonIcons();
+        // Any other itemId leaves sortMode and the list as they were; the sort button highlight
+        // is still cleared.
         this.activity.updateBottomButtonHighlight(R.id.btn_bottom_file_sort, false);
     }
 }
